Commands written to the band while the link is down are sent straight away, so anything issued before the service is ready, or during a reconnect, goes out with nowhere to land and is lost. Commands written while the link is down should be held and sent, in order and with the usual spacing, as soon as the service is ready again.

Today `writeRXCharacteristic` appends to `writeQueue` and, if the queue has just become one long, posts `writeNext` at once. `writeNext` hands the head of the queue to `sendBytes` and keeps rescheduling itself every `WRITE_GAP_MILLIS` (100 ms) until the queue is empty. Nothing in that path looks at the link state. The only place the class learns about the link is `onConnectionEvent`, and there it only clears the queue on loss and forwards 20 or 19 to the callback. So a `syncTime` or `requestInfo` issued before the first connected event, or between a loss and the next connect, is passed to `sendBytes` while no service is ready. It probably goes nowhere, and once `sendBytes` has been called the command is gone. There is a second gap. Clearing the queue on loss does not cancel a `writeNext` already posted with a delay. When that runnable fires it polls an empty queue and calls `sendBytes(null)`.

The fix is to keep a `connected` flag that `onConnectionEvent` updates, and to gate the drain on it. `writeRXCharacteristic` still queues every command but starts the drain only when the link is up. The connected event starts the drain if commands are waiting. `writeNext` returns without sending when the link is down or the queue is empty. On loss, `handler.removeCallbacks(writeNext)` stops any pending drain. I considered refusing writes while the link is down instead. That would push retry logic into every caller, and `WriteCommand` is a plain list of fire-and-forget writes, so holding the commands here fits better.

Clearing needs care. Commands still waiting at the moment a live link drops belong to the session that just ended, so I keep dropping those, as the class does now. A disconnected event that arrives while the link was already down, for example a failed reconnect attempt, should not throw away commands written during the outage. So the queue is cleared only when the link was up before the event. The drain also starts only on a false-to-true transition. A repeated connected event would otherwise post `writeNext` a second time and run two drains at half the spacing. Otto delivers on the main thread, and the handler uses the main looper, so the flag and the queue stay single-threaded.

Take an example. Before the first connect, `requestInfo` and `syncTime` write two commands. Today the first is sent immediately and the second 100 ms later, both with no link. With the flag, both sit in the queue. When the connected event arrives, the 20 is reported and the drain starts: the first command goes out at once and the second 100 ms after it. If the link drops while the second is still queued, today the delayed runnable can still fire and call `sendBytes(null)`. Now the callback is removed, the queue is emptied and nothing is sent.

A test should pin down several things. Writes before connect reach `sendBytes` only after a connected event, in order and 100 ms apart. A second connected event does not double the rate. Loss while connected empties the queue and cancels the drain. A disconnected event while already down keeps the held commands. The class comment also needs updating, since it should now say that commands are held while the link is down.

@@ -16,8 +16,9 @@
 /**
  * The GATT link to the band. BandController connects, discovers the band's service, enables its
  * notifications and picks its write characteristic; this class queues the commands written to it,
- * hands every notification to the parser and reports the link: 20 once the service is ready, 19
- * when it is lost.
+ * holding them while the link is down and sending them once the service is ready, hands every
+ * notification to the parser and reports the link: 20 once the service is ready, 19 when it is
+ * lost.
  */
 public class BluetoothLeService extends BandController {
     // Commands go out one at a time, this far apart, so a write is done before the next starts.
@@ -25,9 +26,14 @@
     private final IConnectionStateCallback connectionStateCallback;
     private final LinkedList<byte[]> writeQueue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the service is ready; commands written while it is not wait in the queue.
+    private boolean connected;
     private final Runnable writeNext = new Runnable() {
         @Override
         public void run() {
+            if (!connected || writeQueue.isEmpty()) {
+                return;
+            }
             sendBytes(writeQueue.poll());
             if (!writeQueue.isEmpty()) {
                 handler.postDelayed(this, WRITE_GAP_MILLIS);
@@ -43,15 +49,23 @@
 
     public void writeRXCharacteristic(byte[] value) {
         writeQueue.add(value);
-        if (writeQueue.size() == 1) {
+        if (connected && writeQueue.size() == 1) {
             handler.post(writeNext);
         }
     }
 
     @Subscribe
     public void onConnectionEvent(BusProvider.OnConnectionEvent event) {
+        boolean wasConnected = connected;
+        connected = event.connected;
         if (!event.connected) {
-            writeQueue.clear();
+            handler.removeCallbacks(writeNext);
+            // Drop what was pending for the lost link; keep what was written while it was down.
+            if (wasConnected) {
+                writeQueue.clear();
+            }
+        } else if (!wasConnected && !writeQueue.isEmpty()) {
+            handler.post(writeNext);
         }
         connectionStateCallback.OnConnetionStateResult(event.connected, event.connected ? 20 : 19);
     }
